When a CPB request fails with an exception, the reply still goes out with HTTP status 200. A caller that leaves out the log filename, sends a body that cannot be parsed, or hits an internal failure gets the same status as one whose request worked, and has to inspect the body to find out.

Failed requests should carry a fitting HTTP error status: a client error for a bad request, a server error for a failure on our side, and the exception's own status where it has one. The failure body should stay as it is, and successful replies must not change.

The weak spot is the catch-all exception handler, handleBadRequest. It is registered for Exception.class, asks the bean's handleException for an OtnCpbControllerResponse, and returns that object as the response body. Nothing on the method sets a status, and the comment above it says as much: Spring sends the reply with 200. So every exception that reaches this handler leaves the server looking like a success, despite a method name that promises a bad request.

That matters because the status line is what most HTTP clients look at first. A script that checks for 2xx, a browser client that splits success and error callbacks, or a proxy that counts errors will all file a failed CPB call as a good one. Only a caller that knows the response type and reads its failure content can tell. For the log-content path the confusion is worse, since a successful reply there is text, and a failure arrives under the same 200 with a quite different body.

The exceptions that land here fall into distinct groups. Some are the caller's fault and are raised by Spring before any handler body runs: a missing filename on /log, or a JSON body that cannot be bound to OtnCpbControllerRequest. Some arise while waiting: if the DeferredResult from cpbQuery runs into the async timeout, Spring raises AsyncRequestTimeoutException, unless the bean supplies its own timeout result, which would have to be checked there. The rest are unexpected failures from the bean. One fixed status would be wrong for at least one of these groups.

That rules out the smallest fix, which is to put ResponseStatus on handleBadRequest with a single value. With BAD_REQUEST, an internal failure would be blamed on the caller; with INTERNAL_SERVER_ERROR, a forgotten parameter would look like a broken server. Splitting the handler into several ExceptionHandler methods, one per exception type, would work, but each would repeat the same call to handleException, and the list would have to grow with every Spring exception worth naming.

I prefer to keep one handler and let it return a ResponseEntity, which /log already uses to build its reply. The body still comes from handleException with the same exception and locale, so its content is unaffected, and only the status is chosen separately. A small private method, failureStatus, makes that choice, so the mapping sits in one place and can be read from top to bottom.

Spring 6 makes the first step cheap. Its own web exceptions implement ErrorResponse and expose getStatusCode, so a missing request parameter reports 400, an unsupported content type 415 and an async timeout 503 without my listing any of them. The jakarta servlet import this class needs goes with that generation of Spring, so ErrorResponse and HttpStatusCode should both be available. Asking the exception for its status also means that later additions on the Spring side are picked up.

There is one notable gap: HttpMessageNotReadableException does not implement ErrorResponse. It is what a malformed or absent JSON body produces, which is probably the most common caller mistake on the POST paths, so leaving it to the fallback would report it as a server error. I map it explicitly to BAD_REQUEST. I do not widen this to its parent type, because other conversion failures can come from our own classes being impossible to map, and those are rightly server errors.

Next come application exceptions that carry a ResponseStatus annotation. Since this handler catches everything, Spring's usual treatment of that annotation never gets a turn for this controller. Looking it up with AnnotatedElementUtils.findMergedAnnotation honours it, including on a superclass, and resolves the value and code aliases. Whether any exception thrown beneath this controller is annotated today remains to be checked, but if one is, a flat 500 would discard what its author stated. Everything left over becomes INTERNAL_SERVER_ERROR.

Two examples show the difference. A GET on /log without filename makes Spring throw MissingServletRequestParameterException. Under the present lines the handler returns the bean's failure body with 200; under the new ones failureStatus finds an ErrorResponse and the same body goes out with 400. A POST to /query whose body is a lone opening brace raises HttpMessageNotReadableException: 200 today, 400 afterwards. If the bean throws a plain IllegalStateException instead, the reply moves from 200 to 500.

The visible consequence is that a client which treats any non-2xx reply as a transport error will now take its error path for these cases. That is the purpose, but it deserves to be said plainly, because a web client that only parses the failure body in its success callback would need to read it in the error callback as well. The body is still there to be read. Replies that the bean returns normally, even when their content reports a failure, never pass through this handler and keep their status.

Several comments have to follow. The one on the handler states the 200 outright and would become false. The opening summary says exceptions are routed to handleException, which remains true but leaves out the part a reader now needs. The remark in cpbQuery about the result staying open should say what happens when nobody completes it, and the description of /log can name the status a request without filename receives. I leave ResponseBody off the handler, since a ResponseEntity return value is written without it.

A test should drive the controller through MockMvc with a mocked OtnCpbControllerBean whose handleException returns a recognisable response. It should pin 400 for a missing filename, 400 for an unreadable body on /query, 500 when getCPBFile throws an unannotated runtime exception, and the declared status for an exception annotated with ResponseStatus. Each case should also check that the body is the one the mock supplied. A last case should confirm that a normal /log call still answers 200 with its text, so that the mapping is shown to touch failures only.

@@ -4,7 +4,9 @@
  * DeferredResult, so Spring completes the HTTP response whenever a result is set, possibly from
  * another thread. Only the log-content call answers synchronously, wrapping the bean's text in a
  * text/html response. Every path is mapped with and without a trailing slash, and any exception
- * thrown by these handlers is routed to the bean's handleException.
+ * thrown by these handlers is routed to the bean's handleException, whose failure body is sent
+ * with an HTTP error status that fits the exception: the status the exception itself carries,
+ * 400 for a request body that cannot be read, and 500 for everything else.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.cpb;
 
@@ -26,16 +28,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.async.DeferredResult;
 
 /**
@@ -90,7 +97,8 @@
     public DeferredResult<OtnCpbControllerResponse> cpbQuery(@RequestBody final OtnCpbControllerRequest req) {
 
         // The returned DeferredResult stays open until the bean's response handler completes it,
-        // so the servlet thread is released in the meantime.
+        // so the servlet thread is released in the meantime. If Spring's async timeout strikes
+        // first, the timeout exception goes to handleBadRequest and the caller gets a 503.
         return getOtnCpbControllerBean().cpbQuery(req);
 
     }
@@ -182,7 +190,9 @@
 
     /**
      * GET /log?filename=...; because the filename parameter is required, Spring rejects a request
-     * without it before this method runs.
+     * without it before this method runs, and the caller gets the bean's failure body with
+     * status 400. An exception while the log is being fetched is answered with an error status
+     * too, so a 200 from this path always means that the body is the log text.
      */
     @Hidden
     @Authorizer(actions={"cpb_operationFunction"})
@@ -209,12 +219,44 @@
 
 
     /**
-     * Catches any exception from this controller's handlers and returns the bean's failure body;
-     * with no ResponseStatus annotation, Spring sends it with status 200.
+     * Catches any exception from this controller's handlers and returns the bean's failure body
+     * under an HTTP error status, so that a caller can tell a failed request from a completed
+     * one without reading the body.
      */
     @ExceptionHandler(Exception.class)
-    @ResponseBody OtnCpbControllerResponse handleBadRequest(Exception ex, Locale locale) {
-        return getOtnCpbControllerBean().handleException(ex, locale);
+    ResponseEntity<OtnCpbControllerResponse> handleBadRequest(Exception ex, Locale locale) {
+
+        OtnCpbControllerResponse failure = getOtnCpbControllerBean().handleException(ex, locale);
+
+        return new ResponseEntity<>(failure, failureStatus(ex));
+    }
+
+    /**
+     * Picks the HTTP status for a failed request. A status that the exception carries or declares
+     * wins; an exception that says nothing about its status is taken as a failure on the server.
+     */
+    private HttpStatusCode failureStatus(Exception ex) {
+
+        // Spring's own web exceptions know their status, for instance 400 for a missing request
+        // parameter, 415 for an unsupported content type and 503 for an async timeout.
+        if (ex instanceof ErrorResponse) {
+            return ((ErrorResponse) ex).getStatusCode();
+        }
+
+        // A missing or malformed JSON body is the caller's mistake, but this exception does not
+        // implement ErrorResponse.
+        if (ex instanceof HttpMessageNotReadableException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+
+        // The catch-all handler above keeps Spring from evaluating this annotation itself.
+        ResponseStatus declared =
+            AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+        if (declared != null) {
+            return declared.code();
+        }
+
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
 }
